The `process` function in `ScreenLoadReducer` is harder to read than its logic deserves. Its whole body is wrapped in a scope function that contributes nothing, the load outcome is matched by spelling out a full package path in each branch, and the successful path sits two levels deep inside a `when` branch. Please tidy this so the failure case is dealt with first and the successful load reads straight down at the function's top level. Behaviour must stay exactly the same: same states, same navigation event, same order of calls, and no targeting lookup after a failed load.

Today `process` is declared as an expression body, `= run { ... }`. The function starts with statements such as `analytics.trackInstrumentView(action.instrumentId)`, so it isn't a single expression, and `run` is there only to turn a sequence of statements into one. It supplies no receiver that the code needs and no scoping that an ordinary body wouldn't give. The cost is that the returned value is implicit: a reader has to work out that the last expression in the lambda, a long `when`, is the result of the function.

The second awkwardness is in that `when`. Its branches are written as `is app.monitoring.Result.Failure` and `is app.monitoring.Result.Success`. The full path is there to keep this type apart from `Reducer.Result`, which the same function returns. That distinction matters, but the package name is a clumsy way to express it. An import alias does the job better, because `LoadResult` says which of the two results is meant. I prefer the alias to a plain import of `Result`, since a bare `Result` beside `Reducer.Result` would invite exactly the confusion the long path avoids, and Kotlin's standard library has a `Result` of its own as well.

The third point is nesting. The success branch fetches the targeting parameters and then builds a `Reducer.Result`, all inside a block inside the `when`. The failure branch is one call to `next` and ends the work. That shape suits an early return: the `when` can produce the loaded sections, with the failure branch leaving the function through `return next(...)`. The rest then runs at the top level of the body with `sections` as a plain local. Moving the success work into a private helper would also flatten it, but the helper would need the action and the sections passed in, and the reader would have to jump away to follow a short sequence. An `if (result is LoadResult.Failure)` guard is another option, but `when` used as an expression keeps the compiler's check that every outcome is handled, so I keep it.

Take an action whose `instrumentId` is 42 and a load that fails with some error `e`. Under the present lines the `when` evaluates to `next(nextState = InstrumentState.Error(errorMapper.classify(e)))`, and `run` hands that back. Under the new lines the same `next` call is returned directly from the failure branch. In both versions `getTargetingParameters` is never reached, because it belongs only to the successful path.

If the load for 42 succeeds with a value `s`, the present lines call `getTargetingParameters` with `instrumentId = 42` and `screenId = 27`, then return `InstrumentState.Success` holding `s` and those parameters, with `SubscribeToSocket` as the event. The new lines bind `s` to `sections`, make the same call with the same two arguments, and return the same state and event. An exception thrown by `useCase.load` or by the targeting provider still propagates to the caller, since neither `run` nor the new body catches anything.

The block body needs explicit `return` statements, and the declared return type stays on the function, so type inference for both `next` and `Reducer.Result` still has a concrete target. The comment above the `when` should change slightly: it ought to say that the Error state is returned at that point, because the early exit is now what keeps the later code from running. The Koin module constructs this reducer and resolves it by type, and neither use depends on how `process` is written inside.

A test should pin both paths. For a failed load, it should check that the state is the Error built from the classified error, that there is no navigation event, and that the targeting provider receives no call. For a successful load, it should check that the state carries the loaded sections and the provider's parameters, and that the event is `SubscribeToSocket`. Such tests should pass before and after the change, which is what a pure readability change ought to show.

@@ -12,6 +12,7 @@
 import app.instrument.state.InstrumentNavigationEvent
 import app.instrument.state.InstrumentState
 import app.instrument.state.InstrumentViewEvent
+import app.monitoring.Result as LoadResult
 import app.mvi.Reducer
 import components.usecase.LoadComponentsUseCase
 import errors.ExceptionClassifier
@@ -26,7 +27,7 @@
 
     override val actionClass = InstrumentViewEvent.ScreenLoad::class
 
-    override suspend fun process(action: InstrumentViewEvent.ScreenLoad, state: InstrumentState): Reducer.Result<InstrumentState, InstrumentViewEvent, InstrumentNavigationEvent?> = run {
+    override suspend fun process(action: InstrumentViewEvent.ScreenLoad, state: InstrumentState): Reducer.Result<InstrumentState, InstrumentViewEvent, InstrumentNavigationEvent?> {
         analytics.trackInstrumentView(action.instrumentId)
 
         // The banner key joins a fixed prefix with the id, so instrument 42 gives
@@ -39,28 +40,28 @@
             setSecondLevel("components")
         }
 
-        // On a failure, errorMapper classifies the error into the Error state and no navigation
-        // event is emitted.
-        when (val result = useCase.load(action.instrumentId)) {
-            is app.monitoring.Result.Failure -> next(
+        // On a failure, errorMapper classifies the error into the Error state, which is returned
+        // here without a navigation event.
+        val sections = when (val result = useCase.load(action.instrumentId)) {
+            is LoadResult.Failure -> return next(
                 nextState = InstrumentState.Error(errorMapper.classify(result.error))
             )
 
-            is app.monitoring.Result.Success -> {
-                // Targeting parameters are fetched only after a successful load.
-                val adTargetingParameters = instrumentTargetingParametersProvider.getTargetingParameters(
-                    instrumentId = action.instrumentId,
-                    screenId = 27
-                )
+            is LoadResult.Success -> result.value
+        }
 
-                // Built directly so the Success state and the SubscribeToSocket event are returned
-                // together.
-                Reducer.Result(
-                    state = InstrumentState.Success(sections = result.value, adTargetingParameters = adTargetingParameters),
-                    event = InstrumentNavigationEvent.SubscribeToSocket
-                )
-            }
-        }
+        // Targeting parameters are fetched only after a successful load.
+        val adTargetingParameters = instrumentTargetingParametersProvider.getTargetingParameters(
+            instrumentId = action.instrumentId,
+            screenId = 27
+        )
+
+        // Built directly so the Success state and the SubscribeToSocket event are returned
+        // together.
+        return Reducer.Result(
+            state = InstrumentState.Success(sections = sections, adTargetingParameters = adTargetingParameters),
+            event = InstrumentNavigationEvent.SubscribeToSocket
+        )
     }
 
 }
